When discovery finishes, any discovered printer whose USB ids or host and port match a configured printer is silently dropped from the Discover section. If every printer found is already configured, the page only says "No new printers found.", which reads as though the scan saw nothing. After a completed scan, the page should say how many discovered printers were left out for this reason and identify each one: by its USB ids, or by its host and port. Users can then tell that the scan worked and that a device they expected was matched to an existing entry.

The Discover half of the page builds a set of configured keys from config.printers. A USB entry gets "usb:" plus vendorId and productId, and everything else gets "net:" plus host and port. The page then filters this.discovered down to the printers whose key is not in that set. Only the filtered list reaches ScreenActionLambda and C5.a. The one status text that depends on the filter is "No new printers found.", and it appears only when the filtered list is empty and discoveryState holds a Done.

That leaves a real gap in what the user is told. Printers the filter drops vanish without any trace. Suppose configured printers take up the whole result of a scan. The user then sees the last-scan line followed by "No new printers found.", exactly as if the network had been empty. Someone checking whether a printer is reachable cannot tell "found, but already set up" apart from "not found". Someone whose printer is matched to the wrong entry has no hint of why it does not appear, for example when two entries share a host and port.

What I want is a note under the Discover heading, shown after a Done scan. It says how many discovered printers were hidden because they are already configured and identifies each one. A USB printer is identified as "USB" followed by its vendor and product ids. A network printer is identified by its host and port. The note leaves the discovered list, the scan button and the existing notice exactly as they are. Nothing a caller passes in changes, so the constructor stays as it is.

The list of hidden printers needs the same inputs as the filter: discoveredPrinters and set. I considered building it inside the existing filter loop, since that loop already computes each key. But the filter's result is the single object stored through composer.b0 and cast to List for ScreenActionLambda. Turning it into a pair would alter what ScreenActionLambda receives and what the h() check compares. I would rather add a second remembered block beside it. It gets its own R group, the same two f() checks and the same emptyValue test, and it stores an ArrayList of labels. This follows the pattern every derived object in g already uses. The labels are rebuilt only when one of those checks returns true, and reused from H() otherwise.

The key in the new loop must be built exactly as in the filter. Otherwise the note could disagree with what the list omits. I copy the same expression, so connectionType exactly "usb" gives the USB form and anything else, null included, gives the host and port form. A printer is listed when set.contains on that key returns true. That is precisely the negation of the filter's condition, so every discovered entry lands in exactly one of the two lists. I compute the usb flag once per printer and use it for both the key and the label.

The label is meant to be read by a person, so it is not the raw key. For vendorId 1234 and productId 5 the label is "USB 1234:5". For host h and port 9100 it is "h:9100". A network entry with a null host becomes "null:9100", which matches what the key itself would hold. It is an honest reflection of the data rather than something I want to hide.

Duplicates follow the filter's own rule. The filter keeps every unconfigured duplicate, so the hidden list records every configured duplicate once per occurrence. The count shown is therefore always the size of discovered minus the size of the filtered list. Two identical discoveries of h:9100 that are both configured produce "2 discovered printers are already configured: h:9100, h:9100". That looks slightly repetitive, but it stays consistent with the count, and collapsing the duplicates would hide that discovery reported the printer twice.

The note is drawn in its own R group with a p(false) after it. The group sits right after the "No new printers found." block and before the group that builds discoveredContent, so it appears directly above the discovered list. It needs a non-empty hidden list and a Done state, so nothing shows before the first scan finishes or while a scan is running. This matches how the existing notice reads discoveryState. The text uses the singular form for one printer and the plural form otherwise. The label list is joined with String.join and ", ". I draw the note like the last-scan line: the same horizontal padding through b_2.i(modifier, 16, 0.0f, 2), secondaryColor, bodyStyle, and the flags 48, 0 and 65528. Visually it then belongs with the other scan status text.

Two examples. First, take one configured network printer at h:9100 and a Done scan that discovered net h:9100 and usb 1234:5. Today newPrinterList holds only the USB printer, no notice appears, and h:9100 is not mentioned anywhere. Afterwards the list is unchanged, and above it the page reads "1 discovered printer is already configured: h:9100". Second, take the same configuration with a scan that discovered only h:9100. Today the page shows just "No new printers found.". Afterwards it shows that notice followed by "1 discovered printer is already configured: h:9100". The two texts together say the scan found something and explain why the list is empty.

When nothing is hidden, the new group opens and closes without drawing anything, and the page looks exactly as it does now. That includes an empty this.discovered and the case where no discovered key matches a configured one. If the config has no printers, set is empty, every discovered printer passes the filter, and the note never appears.

The note and the existing notice read discoveryState.getValue() separately. Both read it in the same composition pass, so the two conditions agree about Done. The state was already read twice in g, and reading it a third time adds nothing new for recomposition. The field comment on discoveryState says it is read twice in g. The new condition makes that count wrong, so the comment has to be updated as well.

Two comments need mending. The header comment lists what the page renders, so it should mention the new note. The comment before the final C5.a call says it comes directly after "the notice". Now it comes after the note, so that comment should refer to both status texts. The comment explaining the "No new printers found." condition is still accurate, and so is the comment about the filter's duplicates.

A test should fix four things. With a Done state and one discovered printer whose key is configured, the singular text appears with that printer's label. A USB printer with connectionType "usb" is labelled "USB" plus vendorId and productId, while a printer with a null connectionType gets the host and port label even if it has USB ids. With a non-Done state and the same inputs, no note appears. Finally, with discovered duplicates of a configured printer, the plural count equals the size of discovered minus the size of the filtered list, and every occurrence is listed.

I also want to confirm that ScreenActionLambda still receives exactly the list it receives today. The filter block and its checks remain as they are, and the new block reads discoveredPrinters and set without changing either. So the discovered list's behaviour, its memoisation and the existing notice are unaffected, and the only difference a user sees is the new line of text.

@@ -1,9 +1,11 @@
 /*
  * Renders the printer setup page inside the caller's padding: a Configured heading with either an
  * empty notice or the configured list, then a Discover heading, a button driven by a
- * PrinterSelector, a last-scan line once discovery reaches Done, and the discovered printers that
- * are not already configured. Configured and discovered printers are matched by a key built from
- * the connection type plus the USB ids, or the host and port. Each derived object, from the list
+ * PrinterSelector, a last-scan line once discovery reaches Done, the discovered printers that are
+ * not already configured, and, once discovery reaches Done, a note naming the discovered printers
+ * left out because they are already configured. Configured and discovered printers are matched by
+ * a key built from the connection type plus the USB ids, or the host and port. Each derived object,
+ * from the list
  * builders to the key set and filtered list, is rebuilt only when the checks made just before it
  * return true, and is otherwise reused from H().
  */
@@ -49,8 +51,9 @@
      */
     public final n0.V_2 configuredState;
     /**
-     * Read twice in g: once to take the inventory from a Done state and once to decide whether to
-     * show the empty-results text.
+     * Read three times in g: once to take the inventory from a Done state, once to decide whether
+     * to show the empty-results text and once to decide whether to show the already-configured
+     * note.
      */
     public final n0.V_2 discoveryState;
 
@@ -215,6 +218,26 @@
             }
             List newPrinterList = (List) newPrinters;
             composer.p(false);
+            composer.R(1796458207);
+            boolean hiddenChanged = composer.f(discoveredPrinters) | composer.f(set);
+            Object hiddenLabels = composer.H();
+            if (hiddenChanged || hiddenLabels == emptyValue) {
+                ArrayList alreadyConfigured = new ArrayList();
+                hiddenLabels = alreadyConfigured;
+                for (Object item : discoveredPrinters) {
+                    DiscoveredPrinter discoveredPrinter = (DiscoveredPrinter) item;
+                    boolean usb = Intrinsics.areEqual(discoveredPrinter.connectionType, "usb");
+                    // Uses the same key rule as the filter above, so exactly the printers it drops
+                    // are listed, each duplicate once per occurrence: vendorId 1234 with productId
+                    // 5 is labelled "USB 1234:5", and host h with port 9100 is labelled "h:9100".
+                    if (set.contains(usb ? "usb:" + discoveredPrinter.vendorId + ":" + discoveredPrinter.productId : "net:" + discoveredPrinter.host + ":" + discoveredPrinter.port)) {
+                        alreadyConfigured.add(usb ? "USB " + discoveredPrinter.vendorId + ":" + discoveredPrinter.productId : discoveredPrinter.host + ":" + discoveredPrinter.port);
+                    }
+                }
+                composer.b0(hiddenLabels);
+            }
+            List hiddenLabelList = (List) hiddenLabels;
+            composer.p(false);
             composer.R(1796463828);
             // The notice needs both an empty filtered list and a Done state, so an empty list
             // before or during a scan shows nothing.
@@ -222,6 +245,19 @@
                 g1.H_2 bodyStyle = ((l1_2) composer.k(m1_2.a)).l;
                 long secondaryColor = ((k0.K_2) composer.k(k0.M_2.a)).s;
                 i1_2.b("No new printers found.", androidx.compose.foundation.layout.b_2.g(modifier, 16), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 54, 0, 65528);
+            }
+            composer.p(false);
+            composer.R(1796470539);
+            // Like the notice above, this needs a Done state, so nothing is said about hidden
+            // printers before or during a scan; the count always equals the size of discovered
+            // minus the size of the filtered list.
+            if (!hiddenLabelList.isEmpty() && (this.discoveryState.getValue() instanceof Done)) {
+                int hiddenCount = hiddenLabelList.size();
+                String hiddenPrefix = hiddenCount == 1 ? "1 discovered printer is already configured: " : hiddenCount + " discovered printers are already configured: ";
+                String hiddenText = hiddenPrefix + String.join(", ", hiddenLabelList);
+                g1.H_2 bodyStyle = ((l1_2) composer.k(m1_2.a)).l;
+                long secondaryColor = ((k0.K_2) composer.k(k0.M_2.a)).s;
+                i1_2.b(hiddenText, androidx.compose.foundation.layout.b_2.i(modifier, 16, 0.0f, 2), secondaryColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 48, 0, 65528);
             }
             composer.p(false);
             composer.R(1796476825);
@@ -234,7 +270,8 @@
                 composer.b0(discoveredContent);
             }
             composer.p(false);
-            // Called even when newPrinterList is empty, directly after the notice.
+            // Called even when newPrinterList is empty, directly after the empty-results notice and
+            // the already-configured note.
             C5.a(null, null, null, false, null, null, null, false, (kotlin.jvm.functions.Function1) discoveredContent, composer, 0, 255);
             // This is the only p call in g that passes true, and it comes after every child has
             // been drawn.
